Processing the activity list from the server is fragile. One malformed element in the reply aborts the whole update with an exception: an entry that is not an object, a description that is not text, or an array field that is null or of the wrong type. By then the id-to-description map has already been emptied and partly refilled, while the stored activity catalogue still holds the previous list. The two then disagree until the next good reply. Malformed entries should be ignored, the valid ones kept, and the map and catalogue should always reflect the same reply.

Today procesarActividades returns early on a null or empty reply. Otherwise, the first thing it does is assign a fresh, empty HashMap to the static hmAct. It then walks the rptaArray field and puts each valid activity into that live map. Only at the very end does it hand the collected list to Actividades.setActividades. The catalogue is replaced in one step at the end, but the map is replaced at the start and filled incrementally.

That ordering becomes a problem as soon as anything in the loop throws. Three casts can fail on unexpected data. The array field is cast to JSONArray, and if the key is present with a null value, jsonArray.size() throws a NullPointerException. Each element is cast to JSONObject. The description is cast to String. Any of these failures leaves hmAct holding only the entries read so far, while Actividades keeps the old list, and the exception propagates to procesarRpta's caller. The panel and the time-tick service both feed server replies through procesarRpta, so one bad element costs the whole catalogue update. It also leaves the map and the list describing different replies.

Take a reply whose array is an object with id 1 and description "A", then the string "x", then an object with id 2 and description "B". The previous catalogue had three activities. Under the present code, hmAct ends up as just {1="A"}, the catalogue still lists the old three, and a ClassCastException escapes. Under the new code, the "x" element is skipped, the catalogue becomes the two activities 1 and 2, and hmAct becomes {1="A", 2="B"}. Nothing is thrown. A reply whose rptaArray key maps to null now stores an empty catalogue and an empty map, which is what an absent key already did, instead of throwing.

I want to build the new map in a local variable and assign it to hmAct right after setActividades, so both are published together. The existing javadoc already promises that the map is replaced rather than cleared. Keeping that promise and extending it to "replaced only once the reply is fully read" also means a reader on another thread never observes a half-filled map. If something I do not guard still throws, probably only UtilsJson.getLong on a strange id, neither hmAct nor the catalogue changes. The two stay consistent with each other, which is the property that matters.

I could instead wrap the whole loop in a try/catch and keep the old state on any failure. That would throw away every good activity because of one bad entry, and it would hide real errors from getLong along with simple type mismatches. Skipping individual elements matches how the loop already treats entries that Actividad.valido rejects: they are silently left out of both the list and the map. So the new checks use instanceof and continue, in that same spirit.

On the edge cases: I read the array through get and an instanceof JSONArray test. An absent key, a null value and a non-array value all become the same empty catalogue. An element that is null or not a JSONObject is skipped. A description that is present but not a String is skipped. A missing description (null) still goes into the Actividad constructor as before, so valido keeps deciding that case exactly as it does today. I do not want to change which well-formed entries are accepted.

Callers of getActividades and readers of hmAct see no difference for well-formed replies. The same activities end up in the same order, with the same map contents. The only visible change is that procesarRpta no longer throws on these malformed shapes. The comments above the loop and on hmAct have to be rewritten, because the line "Each element must be a JSON object, or the cast throws" stops being true.

A test should feed procesarActividades a reply that mixes valid objects, a bare string, a null element and an object with a numeric description. It should then assert that getActividades and hmAct both contain exactly the valid ids, and that no exception escapes. A second case should give rptaArray a null value and expect an empty catalogue and an empty map. A third should confirm that a well-formed reply still produces the same list and map as before.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Maps activity id to description. It is replaced with a new map on each non-empty reply
-	 * rather than cleared, so a caller holding the old reference keeps the old entries.
+	 * rather than cleared, so a caller holding the old reference keeps the old entries. The new
+	 * map is published only after the whole reply has been read, together with the catalogue, so
+	 * the map and the Actividades list always describe the same reply.
 	 */
 	public static HashMap<Long, String> hmAct = new HashMap<Long, String>();
 
@@ -54,29 +56,39 @@
 		if (rptaActividades == null || rptaActividades.isEmpty())
 			return;
 
-		hmAct = new HashMap<Long, String>();
+		HashMap<Long, String> hmNuevo = new HashMap<Long, String>();
 		List<Actividad> listActividades = new ArrayList<Actividad>();
 
-		// Without rptaArray, the list stays empty and an empty catalogue is stored. Each element
-		// must be a JSON object, or the cast throws.
-		if (rptaActividades.containsKey(Constantes.nombreRptaArray)) {
-			JSONArray jsonArray = (JSONArray) rptaActividades.get(Constantes.nombreRptaArray);
+		// Without rptaArray, or when it is not a JSON array, the list stays empty and an empty
+		// catalogue is stored. Elements that are not JSON objects, or whose description is
+		// present but not a string, are skipped instead of aborting the whole reply.
+		Object valorArray = rptaActividades.get(Constantes.nombreRptaArray);
+		if (valorArray instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) valorArray;
 			int size = jsonArray.size();
 			for (int i = 0; i < size; i++) {
-				JSONObject jo = (JSONObject) jsonArray.get(i);
-				String descripcion = (String) jo.get(Constantes.campoDesc);
+				Object elemento = jsonArray.get(i);
+				if (!(elemento instanceof JSONObject))
+					continue;
+				JSONObject jo = (JSONObject) elemento;
+				Object valorDesc = jo.get(Constantes.campoDesc);
+				if (valorDesc != null && !(valorDesc instanceof String))
+					continue;
+				String descripcion = (String) valorDesc;
 				Long idActividad = UtilsJson.getLong(jo, Constantes.campoID);
 				Actividad actividad = new Actividad(idActividad, descripcion);
 				// Entries that Actividad.valido rejects are left out of both the list and hmAct.
 				if (actividad.valido()) {
 					listActividades.add(actividad);
-					hmAct.put(actividad.getIdActividad(), actividad.getDescripcion());
+					hmNuevo.put(actividad.getIdActividad(), actividad.getDescripcion());
 				}
 			}
 		}
 
+		// The map and the catalogue are published together, only after the reply has been read.
 		Actividades actividades = Actividades.getInstance();
 		actividades.setActividades(listActividades);
+		hmAct = hmNuevo;
 	}
 
 
